Late cancellations in the SMS search adapter's result handling hand back a closed cursor. If the cancellation lands after the early check but before the final check, the caller gets a closed cursor. An early cancellation returns no cursor at all. Both cases should return no cursor.

The result handling is also hard to follow. It repeats the close, cancel and performance-log steps, and it spells out the mime type by hand in several places. One cancellation message names a different mime type ("vnd.bb.message") from the rest of the adapter ("vnd.bb.sms"); it should use the same one. Timeouts, log text and successful results must not change.

Today `postProcess` handles four outcomes with two nested branches. A timed-out search closes the incoming cursor and throws `SearchTimeoutException`. A search cancelled before wrapping closes the cursor and sets it to null. A live non-null cursor is counted, wrapped in `PhoneNameCursor`, and checked a second time. A null cursor only gets a performance log line.

The second check is where the flaw sits. It tests `timedOut || cancellationSignal.isCanceled()` as one condition and closes the wrapper in both cases. Only the timeout case then throws. In the cancellation case the code falls out of the `if`, skips the `else` that logs, and reaches `return cursor` with the closed `PhoneNameCursor` still assigned.

So the method's contract depends on timing. A cancellation seen at the first check yields null. One seen a moment later, after `getCount()` and the wrap, yields a closed cursor. A caller that checks for null and then reads rows would hit a closed cursor in the second case. The header comment says cancelled searches are "dropped", which only the first path honours.

The fix I want is for both cancellation checks to end the same way: close whatever cursor exists and return null, with no performance log line. The log is skipped on cancellation today in both places, so that part stays.

Timeouts stay as they are. They throw `SearchTimeoutException` with "Search has timed out for mimetype: " followed by the caller's `searchMimeType`, after closing the cursor, both before and after wrapping.

For the shape of the method I considered keeping the nested `if`/`else` and only adding `cursor = null` after the late close. That is the smallest possible fix. But it leaves the method with three copies of the close-if-open idiom, two copies of the cancellation test, and two verbatim copies of the perf log computation.

Those copies are what let the two cancellation paths drift apart in the first place. I would rather flatten `postProcess` into early exits:
- timeout throws;
- cancellation returns null;
- the count is taken from the unwrapped cursor;
- the cursor is wrapped if present, then timeout and cancellation are re-checked with the same two outcomes;
- one performance log call runs at the end.

This covers both the null-cursor case and the wrapped-cursor case, which today have separate but identical log blocks.

Three small private helpers carry the repeated pieces. `closeCursor` closes a cursor unless it is null or already closed. `isCancelled` tests a possibly-null `CancellationSignal`. `logPerformance` computes the wall-clock duration from the inherited `mStartTime` and writes the "Perf: Category: ... Time: ... Count: ... Term: ..." line.

The helpers are private, so nothing outside the adapter sees them. The comment about the duration example, a start of 1000 and an end of 1250 giving 250, moves onto `logPerformance` so it stays next to the arithmetic it describes.

The mime type strings are the other half. The adapter writes "universalsearch/vnd.bb.sms" by hand in the `doQuery` cancellation log and in both perf log statements. The `OperationCanceledException` built in `loadAccountIds` says "universalsearch/vnd.bb.message" instead. The comment right above that throw says the exception passes through `queryMessages` and is caught in `doQuery`, where its stack trace is printed next to a log line naming "vnd.bb.sms".

Two mime types for one failure is confusing when reading logs. I will introduce a private constant for "universalsearch/vnd.bb.sms" and use it in all of these places. I will add a second constant for the "vnd.android-dir/mms-sms-conversation" account type used in the `Criterion.equalTo("type", ...)` condition.

The account type value itself does not change, since the entity-link provider filters on it and stored accounts probably carry exactly that string. The perf log text is assembled from the constant, so its characters are identical to today's.

The only text a reader would notice changing is the cancellation exception message from `loadAccountIds`. That is the point of the task, and the exception is caught inside the adapter anyway.

Some things deliberately stay where they are. The row count is still read from the unwrapped cursor before wrapping, as the existing comment explains. The wrapper still receives `mContext` stored by `doQuery`, so the ordering requirement in the class comment still holds.

`timedOut` is still checked before the cancellation signal in both places, so a search that is both timed out and cancelled keeps throwing rather than returning null. `doQuery` still swallows `OperationCanceledException` and returns null. The class comment needs one clarification: cancelled searches are dropped by returning no cursor, including when the cancellation arrives after wrapping.

Example one: no timeout, a signal that is never cancelled, and a cursor with 3 rows. The start time is 1000 and the clock reads 1250 at the end. The current lines return a `PhoneNameCursor` over the 3 rows and log "Perf: Category: universalsearch/vnd.bb.sms Time: 250 Count: 3 Term: " followed by the sanitized keyword. The new lines return the same kind of wrapper and log the same line. A null cursor with the same times logs "Count: 0" and returns null under both versions.

Example two: a cursor with 5 rows and a signal that reports not cancelled at the first check but cancelled at the second. The current lines count 5, wrap, close the wrapper, log nothing and return the closed wrapper. The new lines count 5, wrap, close the wrapper, log nothing and return null.

A test should pin down several things:
- a signal that flips between the two checks yields null and leaves the underlying cursor closed;
- a signal already cancelled on entry yields null and closes the cursor;
- `timedOut` set on entry closes the cursor and throws with the caller's mime type;
- a normal run returns an open wrapper whose count matches the source.

A further test can stub the resolver to throw `OperationCanceledException` from the account query. `doQuery` should then return null, and the rethrown message should name "universalsearch/vnd.bb.sms".

@@ -2,8 +2,9 @@
  * Searches SMS and MMS conversation messages through the base class's shared message search. The
  * account list comes from the entity-link account table, filtered to the SMS conversation type,
  * and doQuery runs the message query while remembering the context. postProcess then rejects
- * timed-out searches, drops cancelled ones, wraps surviving cursors so phone numbers show as
- * contact names, and logs the elapsed time and row count. doQuery must run before postProcess on
+ * timed-out searches, drops cancelled ones by returning no cursor (also when the cancellation
+ * arrives after wrapping), wraps surviving cursors so phone numbers show as contact names, and
+ * logs the elapsed time and row count. doQuery must run before postProcess on
  * the same instance, because the wrapper uses the context it stored.
  */
 package com.garrobex.universalsearch.adapters;
@@ -32,6 +33,16 @@
     private static final String TAG = SmsSearchAdapter.class.getSimpleName();
 
     /**
+     * Search mime type this adapter serves, used in log and cancellation messages.
+     */
+    private static final String SMS_MIME_TYPE = "universalsearch/vnd.bb.sms";
+
+    /**
+     * Entity-link account type that marks SMS and MMS conversation accounts.
+     */
+    private static final String CONVERSATION_ACCOUNT_TYPE = "vnd.android-dir/mms-sms-conversation";
+
+    /**
      * Set by doQuery and read by postProcess for the phone-name wrapper.
      */
     private Context mContext;
@@ -44,7 +55,7 @@
         ContentQueryBuilder queryBuilder;
         queryBuilder = new ContentQueryBuilder();
         queryBuilder.select(ID_TYPE_PROJECTION).from(EntityLinkContract.AccountTable.CONTENT_URI);
-        queryBuilder.addCondition(Criterion.equalTo("type", "vnd.android-dir/mms-sms-conversation"));
+        queryBuilder.addCondition(Criterion.equalTo("type", CONVERSATION_ACCOUNT_TYPE));
 
         ContentQuery query = queryBuilder.build();
         Cursor cursor;
@@ -55,7 +66,7 @@
             // The rethrown cancellation passes through queryMessages, whose catch covers only the
             // message query, and is caught in doQuery.
             throw new OperationCanceledException("OperationCanceledException with " +
-                    "mimetype: " + "universalsearch/vnd.bb.message");
+                    "mimetype: " + SMS_MIME_TYPE);
         }
 
         if (cursor != null) {
@@ -83,7 +94,7 @@
             cursor = queryMessages(mContext, keyword, limitStr, offset, cancellationSignal);
         } catch (OperationCanceledException oce) {
             // A cancelled search is logged here and returns a null cursor instead of propagating.
-            Logger.d(TAG, "OperationCanceledException for keyword:  " + Logger.sanitize("universalsearch", keyword) + ", mimetype: " + "universalsearch/vnd.bb.sms");
+            Logger.d(TAG, "OperationCanceledException for keyword:  " + Logger.sanitize("universalsearch", keyword) + ", mimetype: " + SMS_MIME_TYPE);
             oce.printStackTrace();
         }
 
@@ -96,75 +107,67 @@
         // If search has already timed out, return
         if (timedOut) {
 
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
             // The inherited timedOut flag is checked first, so a late result is closed before the
             // timeout exception reaches the caller.
+            closeCursor(cursor);
             throw new SearchTimeoutException("Search has timed out for mimetype: " + searchMimeType);
         }
 
-        // If the search has been cancelled, close the cursor.
-        if ((cancellationSignal != null) && (cancellationSignal.isCanceled())) {
+        // If the search has been cancelled, close the cursor and return nothing.
+        if (isCancelled(cancellationSignal)) {
+            closeCursor(cursor);
+            return null;
+        }
 
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+        // The row count is read from the unwrapped cursor for the performance log.
+        int count = (cursor == null) ? 0 : cursor.getCount();
+
+        if (cursor != null) {
+
+            // Resolve contact names for phone numbers in the primary text.
+            cursor = new PhoneNameCursor(cursor, mContext);
+
+            // A timeout or cancellation may arrive while the rows are counted and wrapped; closing
+            // the wrapper also closes the cursor it wraps. Both end the same way as the checks above.
+            if (timedOut) {
+                closeCursor(cursor);
+                throw new SearchTimeoutException("Search has timed out for mimetype: " + searchMimeType);
             }
-            cursor = null;
+            if (isCancelled(cancellationSignal)) {
+                closeCursor(cursor);
+                return null;
+            }
+        }
 
-        } else {
-
-            int count = 0;
-            if (cursor == null) {
-                count = 0;
-            } else {
-                // The row count is read from the unwrapped cursor for the performance log.
-                count = cursor.getCount();
-            }
-
-            if (null != cursor) {
-
-                // Resolve contact names for phone numbers in the primary text.
-                cursor = new PhoneNameCursor(cursor, mContext);
-
-                // Check if the search has timed out
-                if (timedOut || ((cancellationSignal != null) && (cancellationSignal.isCanceled()))) {
-
-                    // Reached when a timeout or cancellation is seen after the earlier checks;
-                    // closing the wrapper also closes the cursor it wraps.
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-
-                    // Only a timeout throws; a cancellation at this point does not.
-                    if (timedOut) {
-                        throw new SearchTimeoutException("Search has timed out for mimetype: " + searchMimeType);
-                    }
-                } else {
-
-                    long endTime = System.currentTimeMillis();
-
-                    // mStartTime is inherited, and the duration is wall-clock milliseconds; for
-                    // example, a start of 1000 and an end of 1250 give 250.
-                    long duration = endTime - mStartTime ;
-
-                    Logger.info(TAG, "Perf: Category: universalsearch/vnd.bb.sms Time: " +
-                            duration + " Count: " + count + " Term: " + Logger.sanitize("universalsearch", keyword));
-                }
-
-            } else {
-                long endTime = System.currentTimeMillis();
-
-                // Log even if the adapter returned a null cursor.
-
-                long duration = endTime - mStartTime;
-                Logger.info(TAG, "Perf: Category: universalsearch/vnd.bb.sms Time: " +
-                        duration + " Count: " + count + " Term: " + Logger.sanitize("universalsearch", keyword));
-            }
-
-        }
+        // Log even if the adapter returned a null cursor.
+        logPerformance(keyword, count);
 
         return cursor;
     }
+
+    /**
+     * Returns whether the search has been cancelled through the given signal.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return (cancellationSignal != null) && (cancellationSignal.isCanceled());
+    }
+
+    /**
+     * Closes the given cursor unless it is null or already closed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs the elapsed time and row count. mStartTime is inherited, and the duration is wall-clock
+     * milliseconds; for example, a start of 1000 and an end of 1250 give 250.
+     */
+    private void logPerformance(String keyword, int count) {
+        long duration = System.currentTimeMillis() - mStartTime;
+        Logger.info(TAG, "Perf: Category: " + SMS_MIME_TYPE + " Time: " +
+                duration + " Count: " + count + " Term: " + Logger.sanitize("universalsearch", keyword));
+    }
 }
